The chart endpoint interface spells out every path in full. "/hangqing/stock/", "/hangqing/dapan/" and "/hangqing/bankuai/" are each typed again for every minute, K-line, five-day and POST endpoint. The two auction methods must hit the same URL but each carries its own copy of it. A typo or a later move of one section's paths can leave one endpoint silently pointing somewhere else. I want each section's path prefix, and the shared auction path, stated once and reused. Every request must still go to exactly the URL it goes to today, and no method name or signature may change.

The interface declares fifteen Retrofit endpoints. Each carries a literal path in its @GET or @POST annotation. The literals fall into three groups by prefix: "/hangqing/stock/", "/hangqing/dapan/" and "/hangqing/bankuai/". Within a group only the trailing segment differs: fenshi, kline, wuri, panhoujiaoyi, jihejingjia, hotBacktrackInfo, switchFutuChange and closeDiejia. getMiniteBiddingData2 and getMiniteBiddingData differ only in the reply type. Both repeat "/hangqing/stock/jihejingjia" verbatim, and nothing in the code ties the two copies together.

That repetition is the weakness. Eight literals begin with the stock prefix, four with dapan and three with bankuai. The interface-level comment says every path must begin with "/", because Retrofit otherwise resolves the path against the base URL's own path segment. Each literal has to meet that rule on its own. If one endpoint were rewritten as "hangqing/dapan/kline", or the auction literals drifted apart, the code would still compile. The mistake would only show up as a wrong request at runtime.

My plan is to declare three string constants in the interface, one per section prefix, each ending in a slash. Each annotation then becomes the prefix constant plus its segment. A fourth constant holds the auction path, built from the stock prefix, and both jihejingjia methods use it. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenating constant strings is a constant expression. So STOCK_PATH + "fenshi" is legal inside @GET. The compiler folds it to the same string the literal holds today, and Retrofit reads that folded value at runtime.

I considered a path parameter for the section segment. That would mean a @Path argument and relative templates like "/hangqing/{section}/fenshi". It would change every method signature and push the section choice onto KLineNetHelper, which today only calls getService() and the methods by name. That breaks callers for no gain. I also considered merging the two auction methods into one generic method. Retrofit rejects method-level type variables, and the two reply types are genuinely different beans, so both methods stay. The shared constant is the part worth fixing.

Each prefix constant ends with "/" so the segments can be written bare. For example, STOCK_PATH + "kline" must fold to "/hangqing/stock/kline", with exactly one slash between stock and kline. If the trailing slash lived in the segments instead, a missing one would produce "/hangqing/stockkline", so I keep it in one place. The leading slash also lives only in the constants. That keeps the interface comment about host-relative resolution true for every method without further edits to it.

Two examples. Today getDapanFiveDayData is annotated "/hangqing/dapan/wuri". Under the new lines its value is DAPAN_PATH + "wuri", which folds to "/hangqing/dapan/wuri", the identical string. With a base URL that carries a path segment, both resolve against the host and drop that segment exactly as before. Likewise getMiniteBiddingData2 and getMiniteBiddingData both read JIHEJINGJIA_PATH. That folds to STOCK_PATH + "jihejingjia", or "/hangqing/stock/jihejingjia", the same as both literals now. The difference is that they can no longer diverge.

Mixed-case segments need care. "hotBacktrackInfo", "switchFutuChange" and "closeDiejia" have to be copied exactly, because the server matches on case. The hot backtrack endpoint belongs to the dapan section, and both POSTs belong to the stock section. I place each under the matching prefix rather than guessing from the method name. The form encoding and @FieldMap on the POSTs stay untouched, and only the @POST value changes form. The method names stay as they are, including the misspelled getBankuaMiniteData and getBankuakFiveDayData, since KLineNetHelper probably calls them by those names.

The new constants become package-visible members, because the interface itself is package-private. Nothing outside this package can see them. Retrofit's create only proxies methods, and static fields on a service interface do not affect its validation. buildRetrofit().create(KLineNetInterface.class) therefore behaves as before. I give the constants a short comment saying why each ends in a slash and that the leading slash must stay.

No other code needs to change. No request parameter, reply type or HTTP method changes, so KLineNetHelper keeps working untouched. The two Javadoc comments on the POST methods talk about form encoding and how KLineNetHelper returns the call. Neither mentions path literals, so both stay accurate.

A test should pin every URL to its current literal. I would read, via reflection, the @GET or @POST value of each of the fifteen methods. Each value is then asserted equal to the full string used today, such as "/hangqing/bankuai/fenshi" for getBankuaMiniteData and "/hangqing/stock/closeDiejia" for postKLineCloseDiejia. The test should also assert that the two jihejingjia methods report the same value, and that every value starts with "/". That guards against a later edit to a prefix constant silently moving a whole section.

@@ -32,56 +32,69 @@
  * an IllegalArgumentException, so callers' maps must hold none.
  */
 interface KLineNetInterface {
+    /*
+     * Section prefixes shared by every endpoint below. Each keeps the leading "/" so the path stays
+     * relative to the host, and ends in "/" so endpoints append their bare segment name.
+     */
+    // 个股
+    String STOCK_PATH = "/hangqing/stock/";
+    // 大盘
+    String DAPAN_PATH = "/hangqing/dapan/";
+    // 板块
+    String BANKUAI_PATH = "/hangqing/bankuai/";
+    // 集合竞价, shared by both auction methods so they cannot drift apart
+    String JIHEJINGJIA_PATH = STOCK_PATH + "jihejingjia";
+
     // 个股分时
-    @GET("/hangqing/stock/fenshi")
+    @GET(STOCK_PATH + "fenshi")
     Observable<ResBean<ChartMiniteData>> getStockMiniteData(@QueryMap Map<String, String> map);
 
     // 个股盘后交易分时
-    @GET("/hangqing/stock/panhoujiaoyi")
+    @GET(STOCK_PATH + "panhoujiaoyi")
     Observable<ResBean<PanhouChartMiniteData>> getStockPanhouMiniteData(@QueryMap Map<String, String> map);
 
     // 大盘分时
-    @GET("/hangqing/dapan/fenshi")
+    @GET(DAPAN_PATH + "fenshi")
     Observable<ResBean<ChartMiniteData>> getDapanMiniteData(@QueryMap Map<String, String> map);
 
     // 板块分时
-    @GET("/hangqing/bankuai/fenshi")
+    @GET(BANKUAI_PATH + "fenshi")
     Observable<ResBean<ChartMiniteData>> getBankuaMiniteData(@QueryMap Map<String, String> map);
 
     // 分时集合竞价
-    @GET("/hangqing/stock/jihejingjia")
+    @GET(JIHEJINGJIA_PATH)
     Observable<ResBean<ChartMiniteData>> getMiniteBiddingData2(@QueryMap Map<String, String> map);
 
     // 分时集合竞价
-    @GET("/hangqing/stock/jihejingjia")
+    @GET(JIHEJINGJIA_PATH)
     Observable<ResBean<ChartMiniteBidingData>> getMiniteBiddingData(@QueryMap Map<String, String> map);
 
     // 个股K线
-    @GET("/hangqing/stock/kline")
+    @GET(STOCK_PATH + "kline")
     Observable<ResBean<ChartKLineData>> getStockKLineData(@QueryMap Map<String, String> map);
 
     // 大盘K线
-    @GET("/hangqing/dapan/kline")
+    @GET(DAPAN_PATH + "kline")
     Observable<ResBean<ChartKLineData>> getDapanKLineData(@QueryMap Map<String, String> map);
 
     // 板块K线
-    @GET("/hangqing/bankuai/kline")
+    @GET(BANKUAI_PATH + "kline")
     Observable<ResBean<ChartKLineData>> getBankuaiKLineData(@QueryMap Map<String, String> map);
 
     // 个股5日数据
-    @GET("/hangqing/stock/wuri")
+    @GET(STOCK_PATH + "wuri")
     Observable<ResBean<ChartFiveDayData>> getStockFiveDayData(@QueryMap Map<String, String> map);
 
     // 大盘5日数据
-    @GET("/hangqing/dapan/wuri")
+    @GET(DAPAN_PATH + "wuri")
     Observable<ResBean<ChartFiveDayData>> getDapanFiveDayData(@QueryMap Map<String, String> map);
 
     // 板块5日数据
-    @GET("/hangqing/bankuai/wuri")
+    @GET(BANKUAI_PATH + "wuri")
     Observable<ResBean<ChartFiveDayData>> getBankuakFiveDayData(@QueryMap Map<String, String> map);
 
     // 热点回踩信息
-    @GET("/hangqing/dapan/hotBacktrackInfo")
+    @GET(DAPAN_PATH + "hotBacktrackInfo")
     Observable<ResBean<KLineHotBacktraceData>> getHotBacktraceData(@QueryMap Map<String, String> data);
 
     /**
@@ -89,7 +102,7 @@
      * the same no-null rule as QueryMap. The reply is read as an untyped ResBean.
      */
     @FormUrlEncoded
-    @POST("/hangqing/stock/switchFutuChange")
+    @POST(STOCK_PATH + "switchFutuChange")
     Observable<ResBean> postFutuSwitch(@FieldMap Map<String, String> map);
 
     /**
@@ -97,6 +110,6 @@
      * instead of subscribing it for the caller.
      */
     @FormUrlEncoded
-    @POST("/hangqing/stock/closeDiejia")
+    @POST(STOCK_PATH + "closeDiejia")
     Observable<ResBean> postKLineCloseDiejia(@FieldMap Map<String, String> map);
 }
